CommonActivity loses track of its fragment when the system recreates it, for example on rotation or after process death. Back presses then close the screen instead of stepping back through web history, and the refresh button stops working. A recreated screen can also swap in a fragment meant for a newer launch. After recreation, the screen should keep working with the fragment it was already showing.

Today initView decides what to show only from the static pendingFragment. If pendingFragment is non-null, it becomes currentFragment and is placed into fl_container through showFragment. Otherwise currentFragment stays null. The savedInstanceState argument is ignored. That works on first launch but not when the activity is recreated. On a configuration change the old instance's onDestroy runs first. pendingFragment is still identical to that instance's currentFragment, so the identity check clears it. The new instance then sees pendingFragment as null and leaves currentFragment null. Meanwhile the FragmentManager has probably already restored the old fragment into fl_container during super.onCreate, so the user still sees the page. But onBackPressed's instanceof X5WebFragment test fails, isBack stays false, and the activity finishes instead of going back in the web history. The refresh item's listener also silently does nothing.

Take a web page opened with startWithTitle and the refresh icon, then rotated. Under the present lines, the new instance ends with currentFragment == null, and one back press closes the screen. Under the new lines, currentFragment is the restored X5WebFragment, so back first calls goBack() and refresh reaches it again. There is a second case. A screen calls startWithFragment with a new fragment B, which tests do from a CommonActivity, and the older screen is then recreated. Today that screen replaces its own restored fragment with B, so one fragment instance ends up targeted by two screens. With the new lines, the old screen keeps its own fragment and leaves B for the screen it was meant for.

The fix is to treat savedInstanceState as authoritative. When it is non-null, I look up the fragment already sitting in fl_container through the support FragmentManager and adopt it as currentFragment without committing anything. When it is null, the existing pendingFragment path runs unchanged. I put the lookup in a small private helper beside showFragment, so both container operations stay together. I considered keeping pendingFragment alive across configuration changes by not clearing it in onDestroy. That would not help after process death, where the static field is gone anyway. It would also still show a newer launch's fragment if one had been stored meanwhile.

Edge cases: if the container was empty before recreation, the lookup returns null and the screen stays empty, as it did originally. I deliberately do not fall back to pendingFragment there, because that value belongs to whoever last launched. onDestroy needs no change. After recreation, currentFragment is the restored instance, which a newer pendingFragment will not be identical to, so a later launch's handoff is not cleared. The title bar path does not change, because params still comes from the intent extra, which survives recreation. This relies on initView being called after super.onCreate in the base class, which is probably the case and still has to be checked.

A Robolectric test should launch through startWithTitle with an X5WebFragment, call recreate() on the controller, and check that the new instance's back press is routed to the fragment rather than finishing. It should also check that a pendingFragment set before recreation is not placed into the recreated screen.

@@ -110,9 +110,13 @@
             showCommonBaseTitle();
             initTitleBar();
         }
-        // When pendingFragment is null, for example after another instance cleared it, the
+        // On recreation the FragmentManager has already restored the fragment shown before, while
+        // pendingFragment may be null (cleared in onDestroy) or hold a newer launch's fragment, so
+        // only the restored one is used. On first launch, when pendingFragment is null, the
         // container stays empty.
-        if (pendingFragment!= null) {
+        if (savedInstanceState != null) {
+            currentFragment = findShownFragment();
+        } else if (pendingFragment!= null) {
             currentFragment = pendingFragment;
             showFragment(currentFragment);
         }
@@ -181,6 +185,15 @@
             super.onBackPressed();
     }
 
+    /**
+     * Returns the fragment the FragmentManager restored into fl_container, or null when the
+     * container was empty before recreation.
+     */
+    private Fragment findShownFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        return fm.findFragmentById(R.id.fl_container);
+    }
+
     private void showFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
